Building TitledItem instances in our own code is needlessly expensive. The header comment says that nothing in the class sets its fields. Only field-level loaders such as Gson or Room, working through the default constructor, can fill them. Every overridden setter for the stored values throws through throw null. Code that maps many rows or network results into these items has no direct way to populate them. It either goes through reflective loaders or pays for a thrown exception on each attempt. We want a cheap, direct way to build a fully populated item, and setters that store what they are given. Gson and Room loading must keep behaving as it does now.

Today the class keeps its five stored values in private subclass fields: itemId, tmdbId3, posterPath3, title2 and backdropPath2. Each overridden getter reads its own field. Each matching setter, setId, setTmdbId, setPosterPath, setTitle and setBackdropPath, consists only of throw null. The header comment states the intent plainly. The fields are meant to be filled by field-level loaders such as Gson or Room through the default constructor, and nothing in the class ever assigns them.

That design makes any bulk construction path slow and awkward. A mapper that turns a list of results into TitledItem objects cannot call a setter, because each call allocates a NullPointerException and fills in its stack trace before unwinding. Probably nobody calls them on purpose. The only working route left is the reflective one: hand the data to Gson, or let a loader poke the private fields one by one. Per item, that means a lookup and an accessibility-checked write for every field. That is the cost I want to remove from the loops that produce many items at once.

I see two cheap direct routes, and both belong to this class's own job of holding five values. The first is a constructor that takes all five values and assigns the fields straight away: one allocation and five plain stores. The second is setters that actually store what they receive. Callers that build items incrementally, or adjust one value on an existing item, then pay a single field write instead of an exception. I want both. The constructor is the fast path for mapping loops. The setters stop being a trap for anyone who uses the public API that MediaItem2 already exposes.

Adding a constructor with parameters has one consequence I must handle. Java no longer supplies the implicit no-argument constructor once any constructor is declared. Gson and Room both depend on it, as the header comment says. Without it, Gson would probably fall back to allocating instances without running any constructor. Room would have to choose among constructors on its own. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did and calls the implicit super(), which must already exist, since the class compiles today with the implicit default.

For Room I put @Ignore on the five-argument constructor. Room then keeps using the no-argument constructor and fills the entity the way it does now. How the table is read and written stays unchanged, and nothing about the stored format moves. This needs one new import, androidx.room.Ignore, next to the other androidx.room imports. I considered naming the constructor parameters after the fields, itemId, tmdbId3 and so on, so Room might match them. That would invite Room to change how it builds entities, and I want no such change. The parameters get the readable names tmdbId, posterPath, title and backdropPath instead, and @Ignore makes the intent explicit.

The setters become one-line assignments to the subclass fields: this.itemId = id, this.tmdbId3 = id, this.posterPath3 = posterPath, this.title2 = title, this.backdropPath2 = backdropPath. I add no null checks. setId and setTmdbId already carry @NonNull on their parameters, the constructor mirrors that on its first two parameters, and the adapters that bind these values already test each getter for null before binding. Guarding here would just add work to the path I am trying to make cheap.

setLink is a different case, and I leave it alone. getLink always returns null whatever the inherited field holds, and the class stores no link of its own. A storing setLink would write something no getter in this class ever returns. Keeping throw null there is honest about that, and no caller that works today changes its behaviour.

setBackdropPath also needs care. The getBackdropPath comment already warns that the base getBackdropUrl reads the inherited backdropPath field directly and never sees backdropPath2. My new setter writes only backdropPath2, consistent with the getter, so that comment stays true. I add a short comment on the setter saying it leaves the inherited field untouched. Mirroring the value into the parent through super.setBackdropPath would probably change what getBackdropUrl returns, which is a separate decision from this one, so I leave it out.

The header comment becomes false as soon as the setters store values, so I rewrite it. The new text says field-level loaders still fill the fields through the no-argument constructor. Code that builds items itself can use the full constructor or the five storing setters, and only setLink still throws through throw null.

Two examples. Take an item built by hand and then setTitle("Dune"). Today the call throws a NullPointerException and title2 stays whatever it was. Afterwards the call returns normally and getTitle returns "Dune". Next, new TitledItem("42", "438631", "/p.jpg", "Dune", "/b.jpg") does not compile today, since only the implicit constructor exists. Afterwards it yields an item whose getId is "42", whose getTmdbId is "438631" and whose getBackdropPath is "/b.jpg". That item binds to the insert statement exactly as a Gson-loaded one would, because the adapters read only the getters.

Callers that work today keep working. The insert and delete adapters call getId, getTmdbId, getPosterPath, getTitle and getBackdropPath, and none of those getters change. Gson deserialization still goes through a no-argument constructor followed by field writes, and Room still ignores the new constructor. The only behaviour a caller can notice is that the five setters no longer throw and now store their argument, plus the new five-argument constructor.

A test should pin down several things. The five-argument constructor must round-trip all five values through the getters. Each of the five setters must store its argument and then return it from the matching getter. setLink must still throw a NullPointerException, and getLink must still return null. Deserializing a JSON object with id, tmdb_id, poster_path, title and backdrop_path through Gson must still fill every field. Finally, after setBackdropPath the base getBackdropUrl should be unaffected, which documents the deliberate split between the two backdrop fields.

@@ -1,15 +1,18 @@
 /*
  * Narrows MediaItem2 to a Room entity keyed by its own itemId, keeping id, tmdb id, poster path,
- * title and backdrop path in subclass fields. Nothing in the class sets these fields; they are
- * filled by field-level loaders such as Gson or Room through the default constructor. Each
- * overridden getter returns its subclass field, and each overridden setter throws a
- * NullPointerException through throw null.
+ * title and backdrop path in subclass fields. Field-level loaders such as Gson or Room still fill
+ * these fields through the no-argument constructor. Code that builds items itself can pass all
+ * five values to the full constructor, or set them one at a time: the overridden setters for
+ * id, tmdb id, poster path, title and backdrop path write the subclass fields that the matching
+ * getters return. Only setLink still throws a NullPointerException through throw null, since
+ * getLink always returns null.
  */
 package model;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -45,6 +48,27 @@
     @ColumnInfo
     private String backdropPath2;
 
+    /**
+     * Used by Gson and Room, which fill the fields directly after construction.
+     */
+    public TitledItem() {
+    }
+
+    /**
+     * Builds a fully populated item in one step, without reflective field access and without
+     * a separate call per value. Room ignores this constructor and keeps using the no-argument
+     * one.
+     */
+    @Ignore
+    public TitledItem(@NonNull String itemId, @NonNull String tmdbId, String posterPath,
+                      String title, String backdropPath) {
+        this.itemId = itemId;
+        this.tmdbId3 = tmdbId;
+        this.posterPath3 = posterPath;
+        this.title2 = title;
+        this.backdropPath2 = backdropPath;
+    }
+
     @Override
     @NonNull
     public final String getId() {
@@ -54,7 +78,7 @@
 
     @Override
     public final void setId(@NonNull String id) {
-        throw null;
+        this.itemId = id;
     }
 
     /**
@@ -79,7 +103,7 @@
 
     @Override
     public final void setTmdbId(@NonNull String id) {
-        throw null;
+        this.tmdbId3 = id;
     }
 
 
@@ -91,7 +115,7 @@
 
     @Override
     public final void setPosterPath(String posterPath) {
-        throw null;
+        this.posterPath3 = posterPath;
     }
 
 
@@ -102,7 +126,7 @@
 
     @Override
     public final void setTitle(String title) {
-        throw null;
+        this.title2 = title;
     }
 
     /**
@@ -114,8 +138,12 @@
         return this.backdropPath2;
     }
 
+    /**
+     * Writes only backdropPath2, which getBackdropPath returns. The inherited backdropPath that
+     * the base getBackdropUrl reads is left as it is.
+     */
     @Override
     public final void setBackdropPath(String backdropPath) {
-        throw null;
+        this.backdropPath2 = backdropPath;
     }
 }
